WMF stores object indices as an unsigned WORD, but this record only exposes the index as a signed short, so indices above 32767 read back negative. There is also no way to change the index directly without building a remap array. Callers need both, with out-of-range values rejected.

The record keeps its object index in a `short`. `read` fills it from `LittleEndian.getWORD`, and the int constructor casts to `short`. The only accessor, `getObjectIndex`, returns that signed value. A stored WORD of 40000 therefore comes back as -25536. The program already copies it into an int (`int index = ((WmfObjectBaseRecord) record).getObjectIndex();`), which sign-extends it. Any code that wants the real table slot has to remember to mask it. Apart from `read`, writing the index is only possible through `replaceObjectIndex`, which needs a whole map array, even when a caller just wants to retarget one select or delete record.

I will leave `getObjectIndex` and the constructor as they are. Existing callers depend on the short return type, and the constructor's silent truncation is documented in its comment. Changing either would alter what current code receives. I will add two members instead. The first is a getter that returns the index masked with `0xFFFF` as an int. The second is a setter taking an int that accepts only 0 through 65535. The setter throws `IllegalArgumentException` for anything outside that range and does not truncate, because a caller setting one value explicitly is better told about a mistake than handed a wrapped index. The field stays a `short`, so `write`, `getInheritedSize` and the remapping path behave exactly as before.

Some examples. A record read with the WORD 0x9C40 gives -25536 from `getObjectIndex` both today and afterwards, and 40000 from the new unsigned getter. Setting 5 and then writing puts 0x0005 into the output. Setting 65535 stores the short -1, and the unsigned getter returns 65535. Setting 70000 or -1 throws, whereas the constructor given 70000 still quietly keeps 4464.

Tests should pin the boundary values 0 and 65535 in the setter, and rejection of -1 and 65536. They should also check that the unsigned getter agrees with the WORD that `write` emits. Finally, a round trip of set, write and read should preserve values above 32767.

@@ -30,6 +30,21 @@
     protected WmfObjectBaseRecord(int objectIndex)
     {
         // The index is cut to 16 bits because WMF stores object indices as a WORD.
+        this.objectIndex = (short) objectIndex;
+    }
+
+    /**
+     * Sets the object index.
+     *
+     * @param objectIndex Object index, an unsigned WORD value from 0 to 65535.
+     */
+    public void setObjectIndex(int objectIndex)
+    {
+        if (objectIndex < 0 || objectIndex > 0xFFFF)
+        {
+            throw new IllegalArgumentException("Object index must be in range 0..65535: " + objectIndex);
+        }
+
         this.objectIndex = (short) objectIndex;
     }
 
@@ -102,4 +117,12 @@
     {
         return objectIndex;
     }
+
+    /**
+     * Gets the object index as the unsigned WORD value stored in the record.
+     */
+    public int getUnsignedObjectIndex()
+    {
+        return objectIndex & 0xFFFF;
+    }
 }
